Converting an XMLSS workbook to XLSX creates a new font in the target workbook for every style that carries font settings, even when hundreds of styles use the same font. A large report therefore fills the workbook with duplicate fonts. That costs time and memory during conversion, bloats the saved file, and moves workbooks toward the spreadsheet's font limits. Styles whose font settings come out the same should share one font in the target workbook. The per-style read from POI also fetches the font colour more often than it needs to. The fonts that come out must keep exactly the settings they have today.

Today convertToXSSF hands every Style whose isFont() is true to createXssfFont. That method starts with xwb.createFont() and then copies the name, family, point size, colour, bold and italic onto the new font. Nothing is looked up first. The converter is built once per workbook, with the same XSSFWorkbook, and used for every cell style. So a sheet with a thousand styles that all say Arial, 10 points, black, not bold gets a thousand identical fonts. The comment inside convertToXSSF says this outright: each call adds a fresh font to xwb. This is the hot path of the export, and the duplicates are pure waste. Each font is another object in the styles table, another entry in the saved file, and another step toward the font limits that spreadsheet programs enforce.

The class already has a fontCache field, a raw HashMap set up in initFontCache, but nothing reads it. The fix is to use it for what its name suggests. Before creating a font, I build a key from the settings the font will get and look it up. If a font for that key exists, I return it. If not, I create it exactly as today, store it under the key, and return it.

The key needs care, because two Styles may share a key only if they would produce identical fonts. The name and the family are copied or mapped without any loss, so the raw style.getFontName() and style.getFontFamily() values can go in as they are. The family mapping through FontFamilyMap is a fixed function of that value, and keying on the input means I never need to know its return type. The size is different. It is parsed with Double.parseDouble and cast to short, so "10" and "10.5" both give 10 points. I put the truncated short into the key, which lets those two share a font, and that is correct because the fonts really would be equal. A null size stays null in the key, and such a font keeps the default height from createFont, as today.

The colour is handled the same way. The string goes through XMLSpreadSheetDOMWriter.getColor, and only a non-null result is applied. I resolve the string first and key on color.getRGB(). If the string is null, empty or unparsable, the key holds null and the font keeps its default colour, as today. Keying on the resolved value rather than the raw string means spellings that resolve to the same colour share a font. getRGB includes alpha, so the key is at least as fine as what new XSSFColor(color) can tell apart. Bold and italic go in as Boolean values.

For the key itself I use Arrays.asList over those six values. A list's equals and hashCode compare element by element and accept nulls. Building a string with separators would risk a font name containing the separator and colliding with another combination. The raw HashMap and the cast on get match the raw-typed style the class already uses, and the new imports are only java.util.Arrays and java.util.List.

I considered keeping the font creation as it is and deduplicating afterwards through POI's own styles table. That would still build every font first and throw most of them away, so it saves nothing on the hot path. A cache in the converter, which lives exactly as long as the target workbook, is the simpler place. Because createXssfFont no longer always creates a font, I rename the private method to getXssfFont and mend the comment in convertToXSSF. I also rewrite the class header to say that fonts are built only for combinations not seen before. Both names are private or internal, so no caller is affected.

One behaviour changes at the edge of the size parsing. Today the font is created and given its name and family before the size is parsed. A non-numeric size then throws NumberFormatException and leaves a half-configured, unused font behind in xwb. Now the size is parsed before any lookup or creation. The same exception is still thrown, but no orphan font remains. The size comment is updated to say so, and the rest of what it states still holds.

What callers will notice is that the fonts are now shared. After conversion, styles with the same settings return the same XSSFFont from getFont(), and the workbook holds fewer fonts. Each cell still shows the same name, size, colour and weight. Sharing would only matter if someone changed a font after setting it on a style. This class never does that, and CellStyleConverter probably does not either, since it just passes source and destination to this converter. That still has to be checked if such code is added later.

convertToXMLSS runs once per style in the other direction. It already holds font from poiStyle.getFont() but calls poiStyle.getFont().getXSSFColor() in the check and font.getXSSFColor() again in the body. I fetch the XSSFColor once into a local and use it in both places. The comment about keeping the old colour when there is no XSSFColor stays true.

Take two Styles, both Arial, family Swiss, size "10.5", colour "#FF0000", bold, not italic. Today they yield two distinct XSSFFont objects, each 10 points, red and bold. With the cache, the first call creates one such font and the second call returns that same instance. A third style that differs only in size "10" also gets it, because its key also holds 10. A style with size "abc" throws NumberFormatException as before, but leaves no font in xwb.

A test should convert several Styles with equal settings and assert that they share one font instance and that the workbook's font count grows by one. Styles that differ in any single attribute, such as italic or colour, must get distinct fonts with the expected values. The test should also cover a null size, an empty colour string, and the "10" versus "10.5" case.

@@ -1,8 +1,9 @@
 /*
  * Copies font settings between the font of a POI XSSFCellStyle and the font fields of an XMLSS
  * Style. Reading from POI fills the name, charset, family, point size, colour, bold and italic,
- * and always marks the Style as having a font. Writing back happens only when that mark is set,
- * and it builds a new font in the XSSF workbook given to the constructor.
+ * and always marks the Style as having a font. Writing back happens only when that mark is set;
+ * it builds a font in the XSSF workbook given to the constructor only for a combination of font
+ * settings it has not seen before, and otherwise reuses the font it built earlier.
  */
 package com.belnonex.xml.xbrl.xmlss.model.convert.style;
 
@@ -14,7 +15,9 @@
 import com.belnonex.xml.xbrl.xmlss.model.convert.map.FontFamilyMap;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -29,6 +32,10 @@
 	 */
 	private XSSFWorkbook xwb;
 	
+	/**
+	 * Fonts already created in xwb, keyed by the resolved settings they were built from, so that
+	 * styles with the same font settings share one XSSFFont instead of each adding a new one.
+	 */
 	private HashMap fontCache;
 	private int fontCount = 0;
 	private int styleCount = 0;
@@ -56,8 +63,9 @@
 		style.setFontSize(String.valueOf(font.getFontHeightInPoints()));
 		// The colour is written only when the font has an XSSFColor; otherwise the Style keeps
 		// whatever font colour it already had.
-		if (poiStyle.getFont().getXSSFColor() != null) {
-			style.setFontColor(XMLSpreadSheetDOMWriter.getColorString(ColorConverter.getColor(font.getXSSFColor())));
+		XSSFColor fontColor = font.getXSSFColor();
+		if (fontColor != null) {
+			style.setFontColor(XMLSpreadSheetDOMWriter.getColorString(ColorConverter.getColor(fontColor)));
 		}
 		style.setFontBold(font.getBold());
 		style.setFontItalic(font.getItalic());
@@ -71,27 +79,41 @@
 		Style style = (Style) source;
 		XSSFCellStyle xlsStyle = (XSSFCellStyle) target;
 		if(style.isFont()){
-			// Each call adds a fresh font to xwb.
-			xlsStyle.setFont(createXssfFont(xlsStyle, style));
+			// Styles with identical font settings share one font in xwb.
+			xlsStyle.setFont(getXssfFont(xlsStyle, style));
 		}
 	}
 	
-	private XSSFFont createXssfFont(XSSFCellStyle xssfStyle, Style style){
-		XSSFFont font = xwb.createFont();
-		font.setFontName(style.getFontName());						
-		font.setFamily(FontFamilyMap.getFontFamilyOfXSSF(style.getFontFamily()));
-		
+	private XSSFFont getXssfFont(XSSFCellStyle xssfStyle, Style style){
 		// The size string is parsed as a double and truncated, so "10.5" becomes 10 points; a
-		// non-numeric size throws NumberFormatException.
-		if(style.getFontSize() != null) font.setFontHeightInPoints((short)Double.parseDouble(style.getFontSize()));
+		// non-numeric size throws NumberFormatException before any font is created.
+		Short height = null;
+		if(style.getFontSize() != null) height = Short.valueOf((short)Double.parseDouble(style.getFontSize()));
 		String colorString = style.getFontColor();
 		// A null or empty colour string leaves the new font's default colour in place.
+		Color color = null;
 		if(colorString != null && colorString.length() > 0){
-			Color color = XMLSpreadSheetDOMWriter.getColor(colorString);
-			if(color != null) font.setColor(new XSSFColor(color));
+			color = XMLSpreadSheetDOMWriter.getColor(colorString);
 		}
+		
+		List key = Arrays.asList(new Object[]{
+				style.getFontName(),
+				style.getFontFamily(),
+				height,
+				color != null ? Integer.valueOf(color.getRGB()) : null,
+				Boolean.valueOf(style.isFontBold()),
+				Boolean.valueOf(style.isFontItalic())});
+		XSSFFont font = (XSSFFont) fontCache.get(key);
+		if(font != null) return font;
+		
+		font = xwb.createFont();
+		font.setFontName(style.getFontName());
+		font.setFamily(FontFamilyMap.getFontFamilyOfXSSF(style.getFontFamily()));
+		if(height != null) font.setFontHeightInPoints(height.shortValue());
+		if(color != null) font.setColor(new XSSFColor(color));
 		font.setBold(style.isFontBold());
 		font.setItalic(style.isFontItalic());
+		fontCache.put(key, font);
 		return font;
 	}
 
